The payments presenter only works if the screen attaches itself before it asks for the payment templates. If a load finishes while no view is attached, the success and error callbacks both use a null view and crash, and the list or error is lost. Once the screen's view is destroyed, the presenter also keeps holding it. Results that arrive before the screen attaches should be kept and shown as soon as it does. Tearing the screen down should release the view and drop anything not yet shown, so nothing reaches a dead view.

Right now `loadPayments` subscribes to `paymentsRepository.getDomesticTemplates()` and adds the subscription to the shared `CompositeDisposable`. From then on it assumes `view` is set. `onNext` calls `view.showPayments(lmbPayments.getData())` directly. `onError` builds a `DTNetworkErrorManager` and calls `view.showError(errorManager.getErrorType())`, also directly. The header comment states the contract plainly: `attachView` must be called first. Nothing enforces it, though, and the fragment calls both `loadPayments` and `attachView` itself. Whether the call order is always right depends on the fragment's lifecycle code, not on the presenter. If the repository answers from a cache or synchronously, even a short gap is enough to hit it.

The second weakness is in `dispose`. It only calls `disposables.clear()`, so the presenter keeps its reference to the fragment's view after `onDestroyView`. If the presenter outlives that view and a new load starts before the next `attachView`, the callbacks go to the destroyed view. The null case and the stale case have the same root: the presenter has no notion of "no view right now".

Take a concrete case. The fragment calls `loadPayments()` and the response arrives before `attachView(this)`. Today `onNext` dereferences a null `view` and throws a NullPointerException, which most likely ends up in RxJava's error handling and crashes. The payments are never shown. With the fix, `onNext` sees that `view` is null and stores the `LMBPayments` as pending. When `attachView(this)` runs, the presenter calls `showPayments` with that response's data and clears the pending value. An error in the same window works the same way: the `DTNetworkErrorManager` is stored and its `getErrorType()` goes to `showError` on attach.

Here is the teardown case. Today, after `onDestroyView` calls `dispose()`, `view` still points at the old fragment view. A later `loadPayments()` whose result arrives before the next `attachView` would reach that old view. After the fix, `dispose` also sets `view` to null and drops both pending values. Such a result is then parked until the new view attaches.

I keep the whole `LMBPayments` object as the pending value rather than the list from `getData()`. This way the field type is one the presenter already uses, and on delivery it calls `getData()` exactly as the live path does. I keep the `DTNetworkErrorManager` for the same reason instead of its mapped error type. Only one of the two pending values can be set at a time. Storing a success clears a stored error and the reverse, so the view only ever gets the most recent outcome.

I do not change `onSubscribe` or the way subscriptions are collected. `dispose` still clears the composite rather than disposing it, so loads can still be started after teardown, as the header promises. I also considered forcing the order by throwing from `loadPayments` when no view is attached. That would only move the crash, and it would reject a call order the fragment may reasonably use. Holding the result is the smaller and friendlier contract.

There are a few edge cases. `attachView(null)` must not try to deliver, so delivery happens only for a non-null view. The pending value is cleared before the view method runs, so a view that calls `loadPayments` from inside `showPayments` cannot receive the same result twice. A load that `dispose` cancels produces no callback at all, so there is nothing to park. The header comment claims both callbacks use the view unchecked, and that will be false, so it needs rewriting to describe the new behaviour.

Tests should pin four things down. Success or error before `attachView` should be delivered exactly once on attach. Success or error with a view attached should go straight through as today. A success followed by an error while detached should deliver only the error. After `dispose`, nothing should reach the previously attached view, and pending values should be gone.

@@ -1,7 +1,8 @@
 /*
  * Requests the domestic payment templates from the repository and passes either the payload list
- * or a mapped error to the attached view. attachView has to be called before loadPayments, since
- * both callbacks use the stored view without checking it. Every subscription goes into a shared
+ * or a mapped error to the attached view. A result that arrives while no view is attached is held
+ * and delivered on the next attachView, so the two calls may come in either order. dispose also
+ * detaches the view and drops any held result. Every subscription goes into a shared
  * CompositeDisposable, so dispose cancels all outstanding loads and new ones can still be started
  * afterwards.
  */
@@ -22,6 +23,10 @@
     private PaymentsRepository paymentsRepository;
     private CheckSessionRepositoryImpl sessionRepository;
     private PaymentsContract.View view;
+
+    // The latest outcome that arrived while no view was attached; at most one of them is set.
+    private LMBPayments pendingPayments;
+    private DTNetworkErrorManager pendingError;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -44,6 +49,11 @@
                 public void onNext(LMBPayments lmbPayments) {
                     // Only the data list of the response reaches the view, whose showPayments
                     // casts each element to LMBPayment.
+                    if (view == null) {
+                        pendingPayments = lmbPayments;
+                        pendingError = null;
+                        return;
+                    }
                     view.showPayments(lmbPayments.getData());
                 }
 
@@ -55,6 +65,11 @@
                     // The throwable is mapped to an ErrorGeneralDT, so the view can show an error
                     // code and the first sub-error message.
                     DTNetworkErrorManager errorManager = new DTNetworkErrorManager(e);
+                    if (view == null) {
+                        pendingError = errorManager;
+                        pendingPayments = null;
+                        return;
+                    }
                     view.showError(errorManager.getErrorType());
                 }
             });
@@ -62,10 +77,25 @@
 
     public void attachView(PaymentsContract.View view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        if (pendingPayments != null) {
+            LMBPayments payments = pendingPayments;
+            pendingPayments = null;
+            view.showPayments(payments.getData());
+        } else if (pendingError != null) {
+            DTNetworkErrorManager errorManager = pendingError;
+            pendingError = null;
+            view.showError(errorManager.getErrorType());
+        }
     }
 
     public void dispose() {
         disposables.clear();
+        view = null;
+        pendingPayments = null;
+        pendingError = null;
     }
 
 }
